In a topic's conversation, messages can end up in the wrong place or be handled as a first page when several loads overlap. If two new messages arrive in quick succession, or one arrives while an older page is being pulled in, the second answer refills the list and jumps to the bottom, or a new message lands above the oldest one. Please make every loaded message appear once and on the correct side of those already shown, in whatever order the answers arrive. A message announced before the first page has loaded must still show up after it.

The messages observer serves three kinds of request: the first page, an older page after a pull, and the messages after the last one after a socket event. The value itself does not say which request it answers, so the observer relies on loadingOlder and loadingNew. Both flags are cleared after every value, whatever that value was. This only works while at most one request is outstanding, and nothing in the swipe listener or the messageReceivedListener observer ensures that.

Two quick socket events show the problem. Suppose messages 10 and 11 are shown and two events arrive, so two requests for the messages after 11 go out. The first answer is [12]: loadingNew is true, 12 is appended, and both flags become false. The second answer is [12, 13]. Now neither flag is set, so the else branch passes the whole list to addAll and scrolls to the end. Whether addAll replaces the rows or appends to them is decided in the adapter, but either result is wrong: the user loses 10 and 11, or sees 12 twice.

Mixing a pull with an event is just as bad. With 10 and 11 shown, both flags are true, and loadingOlder is tested first in the when. If [12] arrives first, it goes to addAllAtbegining and lands above 10. The older page, say [8, 9], then finds both flags false and is treated as a first page. An event during the initial load has a similar effect: the first page is appended as new messages, and the answer to the event is taken for the first page.

I considered replacing the booleans with a queue of expected kinds. That assumes that answers arrive in request order and that every request produces a value, and one failed request without a value would shift every later answer to the wrong kind. Sending only one request at a time removes the ordering assumption, but a missing answer would then block all later loads. I still have to check what the view model posts on failure, so I prefer a solution that does not count answers at all.

The messages already carry what I need. The page requests take oldestMessageId and lastMessageId as their bounds, so ids probably grow with time within a channel, and the position of a message follows from comparing its id with the ids shown. I drop every message whose id is already in the adapter, then split the rest into those with an id below all shown ids and the others. The first group goes to addAllAtbegining, the second to addNewMessages. An empty adapter still takes the whole value through addAll and scrolls to the last message, as the else branch does today.

With this rule the first example gives 10, 11, 12 after the first answer. The second answer [12, 13] is reduced to [13], and the list becomes 10, 11, 12, 13 without a jump. If the two answers arrive in the opposite order, 12 and 13 are added first and the later [12] adds nothing. In the second example 12 goes to the end and [8, 9] goes on top, in either order of arrival.

One case is not solved by ids alone. An event that arrives before the first page finds an adapter with no last message, so lastMessageId has no useful meaning there. Depending on how the server treats such a bound, the answer could be the start of the history, which would leave a gap before the latest page. I therefore remember the event and request the new messages once the first value has arrived, when lastMessageId refers to a real row if the channel has any. Several early events need only one request, because it returns what follows the last shown message, so a boolean is enough.

The first value counts as the first page even when it is empty, otherwise events in a new topic would wait forever. In such a topic the next fetched message meets an empty adapter and goes through addAll. If the first request never yields a value, waiting events stay pending, but a pull can still request a page, and its answer releases them. There is also a gain for a message sent before the first page arrives: newMessage adds it to the adapter, and the page is then placed around it instead of being passed whole to addAll.

The split has to be computed before either adapter method runs, because shown may be the adapter's live list. filter and partition both build new lists, so this holds. I wrap the older messages in an ArrayList because I do not know how strict the parameter type of addAllAtbegining is, while addNewMessages already receives the result of filter. The progress bar and the swipe spinner still stop on every value. The file's opening comment describes the two flags and has to change with them.

A test should feed the observer overlapping answers in both orders and check the resulting ids, including a repeated answer that must add nothing. It should also fire an event before the first value, and check that no request for new messages goes out until that value arrives and that exactly one goes out afterwards. ContactAdapter opens this screen through an Intent and MessagesAdapter reads participants, and neither depends on the flags.

@@ -3,8 +3,9 @@
  * TopicDetailsViewModel. The channel is either fetched by id or created, and both routes end in
  * show, which records it and, the first time only, asks for the first page. Socket events then
  * either patch the adapter in place or, for a new message in this channel, fetch the messages
- * after the adapter's last one. The flags loadingOlder and loadingNew tell the shared messages
- * observer what kind of value arrives, and are cleared after each value.
+ * after the adapter's last one. Requests may overlap and their answers share one observer, so
+ * that observer places messages by their ids, not by the request they answer. New messages
+ * announced before the first page are fetched once that page is there.
  */
 package com.teltetia.ui.activity.topics
 
@@ -35,9 +36,10 @@
     private lateinit var viewModel: TopicDetailsViewModel
     private lateinit var adapter: MessagesAdapter
     private var channel: Channel? = null
-    /** True while an older page is awaited, so the next messages value goes on top. */
-    private var loadingOlder = false
-    private var loadingNew = false
+    /** True once a first messages value, even an empty one, has arrived. */
+    private var firstPageArrived = false
+    /** True when a new message was announced before the first page and is still to be fetched. */
+    private var newMessageWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +74,7 @@
         binding.swipeRefresh.setOnRefreshListener {
             val id = channel?.id
             if (id == null) binding.swipeRefresh.isRefreshing = false
-            else {
-                loadingOlder = true
-                viewModel.getOldsMessage(id, adapter.oldestMessageId)
-            }
+            else viewModel.getOldsMessage(id, adapter.oldestMessageId)
         }
         // Observers are set before any request is made.
         observe()
@@ -107,20 +106,26 @@
         viewModel.messages.observe(this) { list ->
             binding.progressBar.visibility = View.GONE
             binding.swipeRefresh.isRefreshing = false
-            when {
-                loadingOlder -> adapter.addAllAtbegining(list)
-                // Keeps only messages whose id the adapter lacks; a null message list counts as
-                // none. Example: shown ids 10 and 11, fetched 11 and 12, so only 12 is added.
-                loadingNew -> adapter.addNewMessages(list.filter { m -> adapter.messages?.none { it.id == m.id } != false })
-                else -> {
-                    // Neither flag set means the first page: it fills the list and scrolls to the
-                    // last message.
-                    adapter.addAll(list)
-                    binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
-                }
-            }
-            loadingOlder = false
-            loadingNew = false
+            // A null message list counts as empty.
+            val shown = adapter.messages.orEmpty()
+            if (shown.isEmpty()) {
+                // Nothing shown yet: the value fills the list and scrolls to the last message.
+                adapter.addAll(list)
+                binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+            } else {
+                // Keeps only messages whose id the adapter lacks, and puts those older than all
+                // shown ones on top. Example: shown ids 10 and 11, fetched 9, 11 and 12, so 9 goes
+                // on top and 12 at the end. Both lists are built before the adapter changes.
+                val (older, newer) = list.filter { m -> shown.none { it.id == m.id } }
+                    .partition { m -> shown.all { m.id < it.id } }
+                if (older.isNotEmpty()) adapter.addAllAtbegining(ArrayList(older))
+                if (newer.isNotEmpty()) adapter.addNewMessages(newer)
+            }
+            firstPageArrived = true
+            if (newMessageWaiting) {
+                newMessageWaiting = false
+                channel?.let { viewModel.getNewMessages(it.id, adapter.lastMessageId) }
+            }
         }
         viewModel.newMessage.observe(this) { message ->
             if (adapter.messages?.none { it.id == message.id } != false) adapter.add(message)
@@ -129,9 +134,10 @@
         viewModel.messageReceivedListener.observe(this) { message ->
             if (message.chatChannelId == channel?.id) {
                 // Only the event's channel id is used: the messages after lastMessageId are
-                // fetched, and loadingNew makes the answer append.
-                loadingNew = true
-                viewModel.getNewMessages(message.chatChannelId, adapter.lastMessageId)
+                // fetched. Before the first page there is no last message to start from, so the
+                // fetch waits for that page.
+                if (firstPageArrived) viewModel.getNewMessages(message.chatChannelId, adapter.lastMessageId)
+                else newMessageWaiting = true
             }
         }
         // Events of other channels are ignored.
